Tapping back twice in quick succession on the category selection screen can close the whole ranking activity instead of returning to the ranking page, and a quick second tap on a category can open the next screen twice. One tap should cause one screen change: back and navigation taps that arrive while a screen change is still running should be ignored, so users don't lose their place.

Every back tap goes straight to `popBackStack()`, and every category choice goes straight to a navigate call on `navController`. Nothing checks whether the previous tap is still being carried out. Navigation Compose updates the back stack at once, but it keeps the outgoing screen composed while the transition runs, so that screen can still receive a second tap. The second call then acts on a stack that has already changed.

Take a stack of ranking page and category selection, with two quick back taps. Under the present lines the first `popBackStack()` removes category selection and returns true. The second removes the ranking page, returns false, and the activity is finished, although the user only wanted to go back one screen. Under the new lines the first tap does the same, but at the second tap the ranking entry is current and only STARTED, so the handler returns early and the ranking page stays. Two quick taps that open category selection currently make two navigate calls, which probably leave two copies on the stack unless the navigation extension already requests single-top behaviour. With the check, only the first call goes through.

I use the lifecycle of `currentBackStackEntry` as the signal. Navigation Compose holds the entering entry at STARTED until its transition ends and only then moves it to RESUMED, so comparing with `Lifecycle.State.RESUMED` says exactly whether the screen has settled. A timestamp debounce would need a guessed interval that could disagree with the animation length. Single-top options on the navigate calls would do nothing for the back case. The check belongs in the private functions that wrap these calls, because the callbacks carry only a category or a filter state, not the entry they came from.

A single back tap on the ranking page still closes the activity: its entry is RESUMED, `popBackStack()` returns false, and `finish()` follows as before. Once that entry is popped, `currentBackStackEntry` is null, the comparison is false, and a further tap is ignored. The cost is that a deliberate back tap made during an entering animation is dropped too, and the user has to tap again after it ends. I accept that, since the callbacks give no way to tell such a tap from an accidental repeat. The check also assumes that the navigation callbacks come from taps. If a screen fires one from background work while the app is paused, that navigation would be lost, so this still has to be checked.

A test should open category selection, let it settle, invoke back twice without letting the transition finish, and assert that the ranking page is current and the activity is not finishing. A second should choose a category twice in the same way and assert that one back step returns to the previous screen. A third should confirm that a single back on the settled start destination still finishes the activity.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -70,8 +71,18 @@
     )
 }
 
-// Pops the back stack, or closes the activity when there is nothing left to pop.
+// The entering screen stays below RESUMED until its transition ends, while the leaving screen can
+// still receive taps. Checking this keeps a quick second tap from changing the screen again.
+private fun NavHostController.isCurrentScreenResumed(): Boolean {
+    return currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+}
+
+// Pops the back stack, or closes the activity when there is nothing left to pop. Does nothing
+// while a screen change is still running.
 private fun NavHostController.finishIfNoBackStack(activity: FragmentActivity?) {
+    if (!isCurrentScreenResumed()) {
+        return
+    }
     // With only the start destination on the stack, popBackStack returns false, and the activity,
     // if one was found, is finished.
     if (!popBackStack()) {
@@ -83,6 +94,9 @@
     navController: NavHostController,
     rankingFiltersState: RankingFiltersState
 ) {
+    if (!navController.isCurrentScreenResumed()) {
+        return
+    }
     navController.navigateToSelectCategory(rankingFiltersState)
 }
 
@@ -90,6 +104,9 @@
     navController: NavHostController,
     rankingFiltersState: RankingFiltersState
 ) {
+    if (!navController.isCurrentScreenResumed()) {
+        return
+    }
     navController.navigateToProductRanking(rankingFiltersState)
 }
 
@@ -97,6 +114,9 @@
     navController: NavHostController,
     rankingFiltersState: RankingFiltersState
 ) {
+    if (!navController.isCurrentScreenResumed()) {
+        return
+    }
     navController.navigateToProductRanking(rankingFiltersState)
 }
 
